The left and right buttons on this pause screen each carry their own full copy of the same leaving sequence, differing only in which exercise name is spoken and which screen opens. A later fix to how the screen is left could easily reach one button and miss the other. Keep that sequence in one place, with both buttons behaving exactly as they do today.

The two click listeners on button_left and button_right do the same job in the same order. Each sets isPaused and isCanceled to true, speaks a name through ttsManager if the "voz" preference is on, builds an Intent, starts it, suppresses the transition with overridePendingTransition(0, 0) and calls finish(). Only two things vary: left speaks ejercicio0Name and opens MainActivity12, while right speaks ejercicioName and opens MainActivity13. Everything else is repeated, so the rule for leaving this screen is written twice and nothing forces the copies to agree. If someone dropped isCanceled from one of them, or changed the transition in only one, the two buttons would drift apart without any compile error.

I want a single private method on the activity, leaveTo, that takes the text to announce and the target class, and to have each listener call it with its own pair. A method fits better than one shared listener that compares view ids, because such a listener would still have to branch to choose the name and the class, and the pairing would be harder to read than one call per button. I type the target as Class<?>, since that is enough for the Intent constructor and assumes nothing about what the two workout activities extend. I also keep the scope to these two buttons. Other ways out of the screen probably have their own needs, such as a different way of finishing, and folding them in would require switches that make the method less clear.

The order inside the method matters, so I keep it as it stands: both flags first, then speech, then navigation, then finish(). The flags have to be set before startActivity so that any code checking them during the switch already sees the countdown as abandoned. The "voz" lookup keeps its default of true and still happens at click time, so a change to the setting is picked up on the next press. The names are also still read from the fields when the button is pressed, because they are passed as arguments from inside onClick.

Take a press on left with "voz" stored as false. At present both flags become true, nothing is queued for speech, MainActivity12 starts and the activity finishes. With leaveTo(ejercicio0Name, MainActivity12.class) the same steps run with the same values. Take a press on right with no "voz" value stored: the default applies, ejercicioName is queued, and MainActivity13 starts, both before and after. The context given to the Intent is the same activity instance, written as this instead of Pause_13.this.

A test should pin down the pairing, since swapping the arguments between the buttons is the one mistake this shape invites. For each button it should check the started component, the spoken text with "voz" on, silence with it off, and that the activity is finishing afterwards. MainActivity13 opens this screen by its class alone, so a private method here does not affect it.

@@ -364,17 +364,7 @@
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finish();
+                leaveTo(ejercicio0Name, MainActivity12.class);
             }
         });
 
@@ -384,19 +374,25 @@
         button_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finish();
-            }
-        });
+                leaveTo(ejercicioName, MainActivity13.class);
+            }
+        });
+    }
+
+    /**
+     * Abandons the countdown, speaks the announcement if "voz" is on, and replaces this screen
+     * with the target activity. The flags are set first so the countdown is not resumed.
+     */
+    private void leaveTo(String announcement, Class<?> target) {
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(announcement);
+        }
+        startActivity(new Intent(this, target));
+        overridePendingTransition(0, 0);
+
+        finish();
     }
 
     /**
